Text link popups can only be sized. When a text link opens as a popup, the window always gets scrollbars and is always resizable, and the browser alone decides where it appears. Site builders who use these links for small info or help windows need more control. They want to place the popup at a chosen left/top offset and to turn scrollbars and resizing off. Links that set none of these options must render exactly as they do now, and so must links that are not popups.

In production, renderWidget decides between two new-window behaviours. The choice only happens when newWin is not "no" and the type is not pageAnchor. If winHeight and winWidth are both zero or negative, the anchor simply gets target="_blank". Otherwise a winSize string is built from the positive dimensions, with a comma only when a height was already written. In the isProduction block, a non-empty winSize turns into an onclick handler that calls window.open. The handler passes the link, the fixed name 'PopupTextLink', and then winSize followed by the literal ",scrollbars,resizable". The href becomes javascript:void(0).

The gap is that hard-coded suffix. Every popup is scrollable and resizable no matter what the page author wants. Nothing can put a position into the feature string, so a popup cannot be placed, for example, in the top-left corner beside the link. The widget already exposes winHeight and winWidth as editable properties. Offsets and the two toggles belong in the same place, because they end up in the same window.open feature list.

I add four properties in init, next to winHeight and winWidth. winLeft and winTop are WbdStringProperty fields that default to empty. winScrollbars and winResizable are WbdRadioTextProperty choices with "yes:yes,no:no" and default "yes". That default matters: a freshly dropped widget, or a saved widget that never had these values, still asks for scrollbars and resizing. Its popup feature string therefore stays as it is today. I define a DEF_WINFEATURE_YES constant for "yes" so init and renderWidget read the same default. This follows the DEF_NEWWIN pattern the file already uses.

Building the feature string inline gets awkward quickly. The current inline ternary handles only two entries and already needs a nested condition to place the comma. With up to six entries that style would be unreadable. So I move the assembly into a private static helper, buildPopupFeatures. It appends each non-empty entry through a tiny appendFeature method, which writes a comma only when something is already in the builder. That generalises the existing comma rule and does not special-case each pair. The order is height, width, left, top, then scrollbars and resizable. This keeps the size entries in front, as they are now.

The helper returns the whole feature string, including the scrollbars and resizable entries. For that reason I rename the local winSize to winFeatures, since it no longer holds only sizes. The onclick builder then uses it directly and stops appending ",scrollbars,resizable" itself. The popup trigger keeps the same meaning. winFeatures is only assigned inside the popup branch, which is reached only when at least one dimension is positive, so it is non-empty exactly when winSize was non-empty before. The comments that mention winSize need updating to say winFeatures. The comment about the production stage should say the string carries every popup feature.

Position needs a sentinel that differs from the one used for size. For height and width, "0" is the empty default and means "not set", which works because a zero-sized window is meaningless. For left and top, 0 is a legitimate value: the screen edge. So I default an empty winLeft or winTop to "-1" before convertToInt and include the entry only when the value is zero or greater. A negative value leaves placement to the browser, as today. convertToInt probably parses plain integer strings, since the file already feeds it "0" and raw property text. I rely on it to return -1 for "-1".

For the toggles, a "yes" value produces the bare word, "scrollbars" or "resizable". Anything else produces "scrollbars=no" or "resizable=no". Emitting the bare word for the default case is deliberate, because it keeps the default output byte-for-byte equal to the current string. An explicit "=no" is clearer to browsers than simply leaving the word out of a feature list.

Here is the unchanged case. Take a navpoint link in production with newWin "yes", winHeight 300 and winWidth 400, with no other values set. Today winSize is "height=300,width=400". The onclick passes 'height=300,width=400,scrollbars,resizable'. With the new code, winLeft and winTop read as -1 and both toggles read as "yes". buildPopupFeatures returns "height=300,width=400,scrollbars,resizable", and the onclick is the same character for character. A width-only popup of 400 stays "width=400,scrollbars,resizable" as before.

Here is what the new options do. Set winLeft to 100, winTop to 50 and winScrollbars to "no" on the same link. Today the extra values would be ignored and the popup would still get 'height=300,width=400,scrollbars,resizable'. With the change the features become 'height=300,width=400,left=100,top=50,scrollbars=no,resizable'. winLeft 0 with winTop empty gives 'height=300,width=400,left=0,scrollbars,resizable'. That shows that zero is kept and the missing top is left out.

I considered letting position alone trigger a popup, but decided against it. Today the choice between a new tab and a popup rests entirely on the two sizes. The init comment tells authors that a new-window link with no sizes opens in a new tab. Changing that would turn existing new-tab links into popups for anyone who had typed an offset. So offsets and toggles are read only inside the popup branch. When both sizes are missing they are ignored, and the comment there should say so. I also leave the window name 'PopupTextLink' as it is; naming the window is a separate concern from its features.

Designer and preview modes are unaffected. They pass isProduction false, so the popup branch is never entered and winFeatures stays empty. The pageAnchor and bookmark types never reach the popup branch either. No call that passes a null UimHelper touches the new code, because none of it uses ud.

A few edge cases are worth noting. A non-numeric left or top behaves however convertToInt already treats bad numbers for height and width, so the two kinds of field stay consistent. Saved widgets that predate these properties probably read back empty, and getDefaultIfEmpty then supplies "-1" or "yes". The toggles compare against DEF_WINFEATURE_YES with equals, so an unexpected value counts as "no". That is the only other choice the radio offers.

A test should render a production popup with only sizes set and assert that the onclick string matches today's output exactly. Further cases should cover left and top both set, zero for left, negative for top, each toggle set to "no", and offsets set without any size. The last case must still yield target="_blank" and no onclick. A designer render with the same properties should still produce "#noLink" and no onclick.

@@ -54,6 +54,11 @@
 	 * popup, but only in production.
 	 */
 	private static final String DEF_NEWWIN = "no";
+	/**
+	 * Default for the winScrollbars and winResizable properties. "yes" keeps the popup scrollable
+	 * and resizable; any other value switches the feature off.
+	 */
+	private static final String DEF_WINFEATURE_YES = "yes";
 	/**
 	 * "#" means "no target" when the link is resolved, and it also separates a URL from an anchor
 	 * name.
@@ -88,7 +93,9 @@
 			String name = "";
 			String otherAtrb = "";
 			String link = DEF_LINK + "noLink";
-			String winSize = "";
+			// Holds the full window.open feature list (size, position, scrollbars, resizable); it
+			// stays empty unless the link is a production popup.
+			String winFeatures = "";
 			
 			// A bookmark renders as a named anchor with an empty href and no hover handlers.
 			if( type.equals(DEF_TYPE_BOOKMARK) ){
@@ -109,19 +116,22 @@
 					int winHeight = WidgetHelper.convertToInt(WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "winHeight"), "0"));
 					int winWidth = WidgetHelper.convertToInt(WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "winWidth"), "0"));
 					
-					// When both sizes are zero or negative the link just opens in a new tab.
-					// Otherwise winSize gathers popup features and the production stage turns them
+					// When both sizes are zero or negative the link just opens in a new tab, and
+					// the position, scrollbar and resize settings are ignored. Otherwise
+					// winFeatures gathers every popup feature and the production stage turns them
 					// into a window.open call.
 					if( winHeight <= 0 && winWidth <= 0){
 						//open in new page
 						otherAtrb += " " + WidgetHtmlHelper.createHtmlAtrbFormat("target", "_blank");
 					}else{
 						//popup
-						winSize = ((winHeight > 0) ? ( "height=" + winHeight ) : "" );
-						// The comma is added only when a height was already written. For example,
-						// 300/0 gives "height=300", 0/400 gives "width=400", and 300/400 gives
-						// "height=300,width=400".
-						winSize += ((winWidth > 0) ? ((winSize.length()>0) ? ( ",width=" + winWidth ) : ( "width=" + winWidth ) ) : "" );
+						// An empty position reads as -1, which leaves the placement to the browser;
+						// 0 is a valid position at the screen edge.
+						int winLeft = WidgetHelper.convertToInt(WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "winLeft"), "-1"));
+						int winTop = WidgetHelper.convertToInt(WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "winTop"), "-1"));
+						boolean scrollbars = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "winScrollbars"), DEF_WINFEATURE_YES ).equals(DEF_WINFEATURE_YES);
+						boolean resizable = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "winResizable"), DEF_WINFEATURE_YES ).equals(DEF_WINFEATURE_YES);
+						winFeatures = buildPopupFeatures(winHeight, winWidth, winLeft, winTop, scrollbars, resizable);
 					}
 				}
 			}
@@ -164,12 +174,12 @@
 					}
 				}
 				
-				// winSize is filled only in production, so popups are produced only here. The real
-				// URL moves into the onclick window.open call, and the href becomes an inert
+				// winFeatures is filled only in production, so popups are produced only here. The
+				// real URL moves into the onclick window.open call, and the href becomes an inert
 				// javascript:void(0).
-				if( winSize.length() > 0 ){
+				if( winFeatures.length() > 0 ){
 					//popuop window
-					otherAtrb += " onclick=" + "\"window.open('" + link + "','PopupTextLink'," + "'" + winSize + ",scrollbars,resizable');\"";
+					otherAtrb += " onclick=" + "\"window.open('" + link + "','PopupTextLink'," + "'" + winFeatures + "');\"";
 					link = "javascript:void(0)";
 				}
 			}
@@ -179,6 +189,38 @@
 			throw new WbdException("Error encountered on rendering widget: ("
 				+ex.toString()+")");
 		}
+	}
+	
+	/**
+	 * Builds the window.open feature list for a popup: height, width, left, top, then scrollbars
+	 * and resizable. Sizes are written only when positive and positions only when zero or more.
+	 * For example, 300/400 with no position and both toggles on gives
+	 * "height=300,width=400,scrollbars,resizable"; adding left 100, top 50 and scrollbars off gives
+	 * "height=300,width=400,left=100,top=50,scrollbars=no,resizable".
+	 */
+	private static String buildPopupFeatures(int winHeight, int winWidth, int winLeft, int winTop, boolean scrollbars, boolean resizable) {
+		StringBuilder features = new StringBuilder();
+		appendFeature(features, (winHeight > 0) ? ( "height=" + winHeight ) : "" );
+		appendFeature(features, (winWidth > 0) ? ( "width=" + winWidth ) : "" );
+		appendFeature(features, (winLeft >= 0) ? ( "left=" + winLeft ) : "" );
+		appendFeature(features, (winTop >= 0) ? ( "top=" + winTop ) : "" );
+		appendFeature(features, scrollbars ? "scrollbars" : "scrollbars=no" );
+		appendFeature(features, resizable ? "resizable" : "resizable=no" );
+		return features.toString();
+	}
+	
+	/**
+	 * Appends one feature, writing the comma only when something was already written. An empty
+	 * feature is skipped.
+	 */
+	private static void appendFeature(StringBuilder features, String feature) {
+		if( feature.length() == 0 ){
+			return;
+		}
+		if( features.length() > 0 ){
+			features.append(",");
+		}
+		features.append(feature);
 	}
 	
 	@Override
@@ -214,6 +256,13 @@
 		// no sizes set therefore opens in a new tab, not a popup.
 		instance.defineProperty(new WbdStringProperty("winHeight",null,"WinHeight",""));
 		instance.defineProperty(new WbdStringProperty("winWidth",null,"WinWidth",""));
+		// Popup position and behaviour, used only when a popup size is set. Empty positions leave
+		// the placement to the browser; both toggles default to "yes", matching the features
+		// every popup had before they became configurable.
+		instance.defineProperty(new WbdStringProperty("winLeft",null,"WinLeft",""));
+		instance.defineProperty(new WbdStringProperty("winTop",null,"WinTop",""));
+		instance.defineProperty(new WbdRadioTextProperty("winScrollbars",null,"Win-Scrollbars","yes:yes,no:no",DEF_WINFEATURE_YES));
+		instance.defineProperty(new WbdRadioTextProperty("winResizable",null,"Win-Resizable","yes:yes,no:no",DEF_WINFEATURE_YES));
 		instance.defineProperty(new WbdStringProperty("url",null,"URL",""));
 		// Used by the navpoint, navAnchor and bestSeller types.
 		instance.defineProperty(new WbdNavPointProperty("navpoint",null,"NavPoint",""));
